The location line on video cards in the feed always shows the distance, and it is built by plain string joining. When a video has no location, the card reads "null" followed by the distance. When the location is empty, the line starts with a stray space. Some feeds have no use for the distance at all, but there is no way to turn it off.

The card should be able to show the location without the distance, with the distance still shown by default. A missing location should never appear as "null" or leave a stray space. If nothing is left to show, the location line should be hidden.

Right now `bindVideo` fills the location line in two statements. It builds `distanceAddress` as a single space followed by `NumberFormatUtils.formatDistance(context, (float) entity.getDistance())`. It then calls `locationTv.setText(entity.getLocation() + distanceAddress)`. Nothing checks the location first, and nothing lets the distance be left out.

The first problem is Java's string concatenation. When `getLocation()` returns null, the result is the literal text "null", then a space, then the distance. When the location is an empty string, the line starts with a space. When the feed gives neither a useful location nor a distance, the card still shows a leading blank. None of these look intended. They come from how the text is assembled.

The second problem is that the distance is hard-wired. The header comment describes the card as showing "location with distance". That suits a nearby feed. This item, though, is named for the concern (followed) feed, where distance to the viewer probably means little. Today the only ways to drop it would be a subclass that rewrites the whole of `bindVideo`, or a second nearly identical item class. Both are more weight than one toggle.

I want a boolean option on the item that says whether the distance is appended. It defaults to showing it, so current behaviour is kept. The option can be set at construction or later through a setter. The text building moves into one method that joins only the parts that are present.

The existing one-argument constructor has to stay. The multi-type adapter creates this item with `new VideoConcernItem(context)`, so that call must compile and behave exactly as now. It will delegate to a new two-argument constructor with `true`. The field is also initialised to `true`, so the default holds even if a subclass somehow skips that path. A plain setter and getter are added so a host can flip the option after creating the item. The field lives on the item, and each adapter instance makes its own items, so the setting applies per card holder. That matches how the other per-item state here is held.

For the joining I use a `StringBuilder` and `TextUtils.isEmpty`. `TextUtils` is part of the Android framework and the file already builds on it, so this needs only an import of `android.text.TextUtils`. No new dependency is involved. `TextUtils.isEmpty` treats null and "" the same, which is exactly the check the location needs.

The location is appended only when it is non-empty. The distance is appended only when the option is on and the formatted text is non-empty. A single space goes between them only when the builder already holds the location. This removes the leading space in the distance-only case.

I hold the formatted distance as a `CharSequence`, not a `String`. The current code only ever concatenates it, so a `CharSequence` works whether the formatter returns a `String` or another text type. The distance is still computed exactly as before, with the same `(float)` cast and the same formatter, so the text for a given entity does not change when the option is on.

The helper is `protected`, like `loadThumb`. That lets a subclass adjust the location line without copying all of `bindVideo`, which fits how this class already exposes `loadThumb` and its view fields to subclasses.

When the joined text is empty, I hide `locationTv` with `View.GONE` and clear its text. Otherwise I set the text and make the view `VISIBLE` again. Setting visibility in both branches matters because cards are recycled. This mirrors how `bindVideo` already resets `payIconView`, `playIconView` and `soloStateView` on every bind. Without the explicit `VISIBLE`, a card that once had nothing to show would stay hidden for the next entity that does have a location.

I choose `GONE` over `INVISIBLE` because an empty line should not reserve space. The exact effect depends on the item layout, which probably places the location on its own row. If that layout needs the row's height kept, the choice can be revisited.

Here are some examples, assuming `formatDistance` renders a given distance as "1.2km". With location "Beijing", the current code gives "Beijing 1.2km", and the new code with the default option gives the same. With a null location, the current code gives "null 1.2km" and the new code gives "1.2km". With an empty location, the current code gives " 1.2km" with a leading space and the new code gives "1.2km". With the option off and location "Beijing", the new code gives "Beijing". With the option off and a null location, the new code gives an empty string and the line is hidden.

I also need to correct the file's header comment. It says the card fills a "location with distance", which stops being always true. I will reword it to say the distance is optional. No other comment in the touched regions becomes false.

Tests should cover these points. The default constructor still yields "location + space + distance". A null or empty location produces neither "null" nor a leading space. With the option off, the distance text never appears. When the builder returns an empty string, `locationTv` goes `GONE`, and a later bind with a real location makes it `VISIBLE` again on the same item. The setter should be checked too: changing it between two binds should change the second result. Nothing about the title, username, viewer count, solo state or share flow is touched, so those paths need no new cases.

@@ -1,5 +1,5 @@
 /*
- * Fills a video card in a feed: thumbnail, avatar, location with distance, title, user name, and a
+ * Fills a video card in a feed: thumbnail, avatar, location with an optional distance, title, user name, and a
  * viewer count that depends on whether the user is live. onBindViews looks up the views once and
  * makes the texts and share icon white. bindVideo, reached through onUpdateViews, sets the content
  * and click handlers for each entity. Tapping the comment view opens a share dialog; it downloads
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +54,31 @@
     private View playIconView;
     View commentView;
     AppCompatImageView shareIcon;
+    // Whether the location line also shows the distance to the video; on by default.
+    private boolean showDistance = true;
 
     public VideoConcernItem(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param showDistance whether the location line appends the formatted distance after the
+     *                     location name
+     */
+    public VideoConcernItem(Context ctx, boolean showDistance) {
         this.context = ctx;
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Turns the distance on the location line on or off; takes effect on the next bind.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
 
@@ -106,8 +129,16 @@
         //隐藏时间
         timeLayout.setVisibility(View.GONE);
         //地点
-        String distanceAddress = " " + NumberFormatUtils.formatDistance(context, (float) entity.getDistance());
-        locationTv.setText(entity.getLocation() + distanceAddress);
+        // The visibility is set in both branches so a recycled card that had nothing to show
+        // becomes visible again for an entity that does.
+        String locationText = buildLocationText(entity);
+        if (TextUtils.isEmpty(locationText)) {
+            locationTv.setText("");
+            locationTv.setVisibility(View.GONE);
+        } else {
+            locationTv.setText(locationText);
+            locationTv.setVisibility(View.VISIBLE);
+        }
         String username = UserViewUtils.getStringOrDefault(context, entity.getName(), entity.getNickname());
         titleTv.setText(entity.getTitle());
         usernameTv.setText(username);
@@ -161,6 +192,30 @@
 
     protected void loadThumb(String url) {
         ImageLoader.loadImage(context, thumbIv, url, R.drawable.load_logo_icon_small);
+    }
+
+    /**
+     * Builds the location line from the parts that are present: the location name, then the
+     * formatted distance when showDistance is on, separated by one space. A missing location
+     * is left out instead of showing as "null", and no leading space is left when only the
+     * distance remains. Returns an empty string when there is nothing to show.
+     */
+    protected String buildLocationText(VideoEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        String location = entity.getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            builder.append(location);
+        }
+        if (showDistance) {
+            CharSequence distance = NumberFormatUtils.formatDistance(context, (float) entity.getDistance());
+            if (!TextUtils.isEmpty(distance)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(distance);
+            }
+        }
+        return builder.toString();
     }
 
     private void showShareDialog(final VideoEntity info) {
